After a bid is accepted, the auction detail screen keeps showing the price and state it loaded before the bid. The presenter only tells the view that the bid went through and returns no data, so the current price stays stale until something else reloads the detail. A successful bid should bring the detail up to date by itself, for the same auction. Screens that already reload the detail on their own should be able to switch this off so they do not fire a second request. Failed or invalid bids should change nothing.

Today bidPrice builds a BidBody with the session, the parsed price, the auction id and the fixed type "hand", and sends it as "Bidprice". When the response comes back it clears the "/auction" entry in subscriptionMap. If isValid(view, model) holds, it calls view.bidPrice() with no arguments. The comment there already says the view gets no data back, only a signal. So after a successful bid the view has nothing new to show. The detail it shows is the last AuctionDetailModel that getDetail delivered, and that model describes the auction before the bid.

The presenter already has everything it needs to fix this. getDetail(id) loads exactly that auction and hands the model to view.getDetail. The simplest complete answer is to call getDetail with the same id right after view.bidPrice(), inside the branch where the bid passed isValid. The fragment builds this presenter, attaches itself, and calls getDetail(id) and bidPrice(id, text) with the same id. So the refreshed model lands in the same callback it already handles.

The two requests share the "/auction" key, so I checked whether the reload could cancel the bid or be cancelled by it. In the bid's onNext, subscriptionMap.put("/auction", null) runs before anything else. When getDetail then looks up "/auction" it finds null, unsubscribes nothing, and stores its own subscription. The reload also starts only after the bid has finished, so it never cuts off an in-flight bid. The reverse case stays as the header describes: a new bid started while the reload is still running unsubscribes the reload. That is acceptable, because a successful second bid triggers its own reload.

I am not pushing the refresh into the view by passing the model to view.bidPrice. That would change the AuctionDetailView interface, which is defined elsewhere and implemented by the fragment. Reusing getDetail keeps the view contract exactly as it is. Some callers may already call getDetail from their bidPrice callback, and they would then send two Getauction requests. The second would unsubscribe the first, which is harmless but wasteful. So I add a field, refreshAfterBid, defaulting to true, with a public setter that turns it off. Defaulting to true means the existing fragment gets the up-to-date detail without touching its code. A caller that already reloads the detail sets it to false and sees today's behaviour exactly.

The anonymous BaseSubscriber needs the id, so the parameter becomes final int id. The signature stays bidPrice(int, String) for callers, and the fragment's call compiles unchanged. The refresh goes after view.bidPrice(), so the view first gets the bid signal and then, asynchronously, the new detail. The header comment and the bidPrice Javadoc both describe what reaches the view, so they get a sentence on the reload and how to disable it. The existing "no data back" comment stays true for the bidPrice callback itself.

Take two examples. With bidPrice(7, "3000") and a response that passes isValid, the view currently receives view.bidPrice() and nothing more. With refreshAfterBid on, it receives view.bidPrice(), then a Getauction request goes out with auction_id 7, and a valid answer arrives as view.getDetail(model) carrying the post-bid state. With bidPrice(7, "12.5"), Integer.parseInt still throws NumberFormatException before any request is made, so neither the bid nor the reload happens.

Edge cases: if the bid response fails isValid, the refresh branch is never reached, so a rejected bid does not cause a reload. If the view detaches before the reload answers, getDetail's own onNext goes through isValid(view, model) again, just as any other detail load does. The reload reads the session from MyApplication the same way getDetail always does, so it sends nothing the screen would not send on its own.

A test should pin down four things. With the default setting, a valid bid response is followed by a Getauction request for the same id and a view.getDetail call. After setRefreshAfterBid(false), a valid bid yields only view.bidPrice(). An invalid bid model yields neither callback and no Getauction request. And a detail reload that is still pending is unsubscribed when a new bid starts under the shared "/auction" key.

@@ -5,7 +5,9 @@
  * unsubscribes the earlier one, and its result never reaches the view. share uses its own
  * "/Common" key and reaches the server through the view's application context, so it requires the
  * view to be a BaseFragment. Network calls run on the io scheduler, and results are delivered on
- * the main thread.
+ * the main thread. After a bid passes isValid, the detail of the same auction is reloaded by
+ * default, so view.getDetail follows view.bidPrice; setRefreshAfterBid(false) turns this off.
+ * The reload starts only after the bid has finished, so it never cancels the bid itself.
  */
 package com.galsalin.qps.auction.presenter;
 
@@ -27,6 +29,20 @@
 
 public class AuctionDetailPresenter extends BasePresenter<AuctionDetailView> {
 	AuctionDetailView view;
+
+	/**
+	 * Whether a bid that passes isValid is followed by a fresh getDetail for the same auction, so
+	 * the view shows the price and state after the bid. On by default.
+	 */
+	private boolean refreshAfterBid = true;
+
+	/**
+	 * Turns the automatic detail reload after an accepted bid on or off. Callers that reload the
+	 * detail themselves in view.bidPrice can switch it off to avoid a second request.
+	 */
+	public void setRefreshAfterBid(boolean refreshAfterBid) {
+		this.refreshAfterBid = refreshAfterBid;
+	}
 
 	@Override
 	public void attachView(AuctionDetailView view) {
@@ -95,8 +111,11 @@
 	/**
 	 * price must be a decimal integer string. Integer.parseInt throws NumberFormatException before
 	 * any request is made for input such as "" or "12.5", while "3000" is sent as 3000.
+	 * <p>
+	 * When the bid passes isValid and refreshAfterBid is on, getDetail(id) is called right after
+	 * view.bidPrice, so the view also receives the updated auction detail.
 	 */
-	public void bidPrice(int id, String price) {
+	public void bidPrice(final int id, String price) {
 		BidBody body = new BidBody();
 		body.setSession(MyApplication.getSession().body.session);
 		body.setPrice(Integer.parseInt(price));
@@ -119,6 +138,11 @@
 							// The view gets no data back, only a signal that the response passed
 							// isValid.
 							view.bidPrice();
+							if (refreshAfterBid) {
+								// "/auction" is already cleared above, so this reload does not
+								// unsubscribe the bid that just finished.
+								getDetail(id);
+							}
 						}
 					}
 				});
